When a future payment has no existing account and its record lacks the bank, branch or account number, we still store a bank document whose text contains the literal word "null". That looks like real bank data and misleads anyone reading it. Such payments should get no bank document, as already happens when an installment is realized. Complete bank data must be stored exactly as today.

There are two places that write the `_Banco_Agencia_Conta` document, and they disagree about when it is allowed. `ConciliacaoRealizadoInserir` writes it only if `is_numero_banco`, `is_numero_agencia` and `is_conta_corrente` are all non-null. `ConciliacaoContaFuturaInexistenteInserir` concatenates the same three fields with underscores and inserts the result unconditionally. Java turns a null reference into the text "null" during concatenation, so nothing fails there: the call simply receives a string that looks like a bank reference and is not one.

Take a future payment with bank "001", branch "1234" and no account number. Today the future path passes "001_1234_null" to `ConciliacaoContaDocumentoParcelaInserir`, and with all three missing it passes "null_null_null". With the rule applied there, neither document is written. With account "56789" present, the text is "001_1234_56789" both now and afterwards, under the same document type and for the same account, launch and installment.

I could copy the three-part condition into the future path, but the two sites can disagree precisely because each builds the text for itself. I prefer one small private method that takes the payment and returns either the joined text or null when a part is missing. Both callers then test that single result, so the format and the completeness rule live together. I keep the insert calls where they are instead of moving them into the method as well, because one site takes its launch sequence from the installment row and the other from `in_lancamento_sequencia`; the method only needs to know about the payment. Substituting an empty string for a missing part would be worse: "001_1234_" is still a partial reference, and the realized path already treats incomplete data as no document.

The check stays strictly about null. An empty string counts as present in the realized path today, and I leave that alone, since tightening it would alter what that path stores. Nothing else in the future path depends on the bank text: the NSU documents that follow have their own conditions and are still written when the bank data is incomplete. Documents already saved with "null" in them are not cleaned up by this. It is also worth checking whether any report expects every future payment to have a bank document, though probably none relies on the malformed text.

A test should pin down the future path with each of the three fields missing in turn and with all of them missing, expecting no `_Banco_Agencia_Conta` insert while the NSU inserts still happen. A complete record should give exactly one bank insert with the underscore-joined text. The realized path deserves the same pair of cases, since it now goes through the shared method: it must still skip incomplete data, still store the same text for complete data, and still return true either way.

@@ -143,17 +143,27 @@
 
     ConciliacaoContaLancamentoParcelaAtualizar(ao_conta_lancamento_parcela_vdoc, ao_pagamento);
 
-    // The bank document is written only when bank, branch and account number are all present, as
-    // "bank_branch_account".
-    if (ao_pagamento.is_numero_banco != null && ao_pagamento.is_numero_agencia != null && ao_pagamento.is_conta_corrente != null)
-    {
-      ConciliacaoContaDocumentoParcelaInserir(ao_conta_lancamento_parcela_vdoc.Conta, ao_conta_lancamento_parcela_vdoc.Conta_Sequencia, ao_conta_lancamento_parcela_vdoc.Lancamento_Sequencia, ao_pagamento.in_parcela_paga, VBIMain.UserGet() + "_Banco_Agencia_Conta", ao_pagamento.is_numero_banco + "_" + ao_pagamento.is_numero_agencia + "_" + ao_pagamento.is_conta_corrente);
+    // The bank document is written only when the payment carries complete bank data.
+    String ls_banco_agencia_conta = BancoAgenciaContaMontar(ao_pagamento);
+    if (ls_banco_agencia_conta != null)
+    {
+      ConciliacaoContaDocumentoParcelaInserir(ao_conta_lancamento_parcela_vdoc.Conta, ao_conta_lancamento_parcela_vdoc.Conta_Sequencia, ao_conta_lancamento_parcela_vdoc.Lancamento_Sequencia, ao_pagamento.in_parcela_paga, VBIMain.UserGet() + "_Banco_Agencia_Conta", ls_banco_agencia_conta);
     }
     // Always true in this class, so callers treating false as not realized never see that case
     // from here.
     return true;
   }
 
+  // Builds the bank document text as "bank_branch_account". Returns null when any of the three
+  // parts is missing, in which case no bank document must be written.
+  private static String BancoAgenciaContaMontar(DalbeTorConciliacaoPagamento ao_pagamento)
+  {
+    if (ao_pagamento.is_numero_banco == null || ao_pagamento.is_numero_agencia == null || ao_pagamento.is_conta_corrente == null)
+      return null;
+
+    return ao_pagamento.is_numero_banco + "_" + ao_pagamento.is_numero_agencia + "_" + ao_pagamento.is_conta_corrente;
+  }
+
   public final void ConciliacaoContaFuturaInexistenteInserir(DalbeTorConciliacaoPagamento ao_pagamento, DalbeTorConciliacao ao_conciliacao, String as_identificacao_estabelecimento, String as_file_processed)
     throws VeSDatabaseSqlException, SQLException
   {
@@ -176,8 +186,12 @@
         ConciliacaoContaDocumentoParcelaInserir(lo_conta[0].Conta, lo_conta[0].Conta_Sequencia, in_lancamento_sequencia, ao_pagamento.in_parcela_paga, "VSPague_Conciliacao", as_file_processed);
       }
 
-      // Written here without checking bank, branch or account for null.
-      ConciliacaoContaDocumentoParcelaInserir(lo_conta[0].Conta, lo_conta[0].Conta_Sequencia, in_lancamento_sequencia, ao_pagamento.in_parcela_paga, VBIMain.UserGet() + "_Banco_Agencia_Conta", ao_pagamento.is_numero_banco + "_" + ao_pagamento.is_numero_agencia + "_" + ao_pagamento.is_conta_corrente);
+      // Same rule as for realized installments: incomplete bank data gets no bank document.
+      String ls_banco_agencia_conta = BancoAgenciaContaMontar(ao_pagamento);
+      if (ls_banco_agencia_conta != null)
+      {
+        ConciliacaoContaDocumentoParcelaInserir(lo_conta[0].Conta, lo_conta[0].Conta_Sequencia, in_lancamento_sequencia, ao_pagamento.in_parcela_paga, VBIMain.UserGet() + "_Banco_Agencia_Conta", ls_banco_agencia_conta);
+      }
 
       if (ao_pagamento.in_nsu != null)
       {
